Full-screen content in the web fragment can be left in a half-finished state. When a page asks for full-screen where it cannot be shown, the page is never told and goes on believing it is full-screen. A second request during full-screen replaces the record of the first view, so Back can no longer remove that one. If the screen is destroyed during full-screen, the extra window and the landscape lock are never cleaned up. Each request should be shown or declined to the page, and destroying the fragment should end full-screen properly. Back must keep working as it does now.

The full-screen state lives in two fields, fullScreenView and customViewCallback. onShowCustomView fills them only when the host is a FullWebActivity, and goBack undoes everything: it releases the orientation, removes the view from the activity's WindowManager, shows the WebView again and calls onCustomViewHidden. That sequence is sound for one request followed by one press of Back. The trouble is in what happens around it.

The first gap is a host that is not a FullWebActivity. WebActivity holds a WebFragment too, so this is an ordinary situation. There onShowCustomView skips its whole body: the view is not added, and the callback it received is neither stored nor invoked. The page has asked for full-screen and hears nothing back, so from its side the request probably still stands. The CustomViewCallback exists to carry exactly this answer, so the fragment should use it when it declines.

The second gap is a request that arrives while another view is showing. Suppose view A is in full-screen and the WebView hands over view B. Today fullScreenView becomes B and customViewCallback becomes B's callback, while A stays attached to the window manager with nothing pointing to it. One press of Back removes B and nulls the field; the next press finds fullScreenView null and falls through to canGoBack, with A still on top. With the new condition, fullScreenView stays A, B's callback gets onCustomViewHidden at once, and Back still removes A.

I considered closing A and showing B instead. That means tearing one window down and raising another inside a single WebView call, and telling the page that A has ended while it is entering B. Declining the newcomer is simpler, and it folds into the same branch as the unsupported host: either there is already a view, or the host cannot show one, and in both cases the answer is the same call. The accepted branch keeps its body as it stands. The page may react by leaving full-screen altogether, which would probably take A down through the WebView's own hide request; that is acceptable, because A is still tracked.

The third gap is destruction. onDestroy starts directly with stopLoading on the WebView and never looks at fullScreenView, so a view that is still showing stays attached to the window manager of an activity that is going away, and the landscape request is not withdrawn. If the activity is being recreated, that lock probably carries over to the new instance. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the cleanup is right in either case.

What onDestroy needs is what goBack already does, so I move that sequence into a private exitFullScreen and call it from both. It returns early when fullScreenView is null, which makes it harmless in the usual teardown. The FullWebActivity check disappears from goBack because the field is only filled under that host, and both calls made on the activity belong to the plain Activity class. In onDestroy it has to come first inside the try, before the WebView is stopped and destroyed, so that the page callback still reaches a live WebView. Any exception there is swallowed as the existing ones are.

Order inside the helper matters. The field is cleared before onCustomViewHidden runs, as goBack does now, so if the WebView answers with a hide request in the same call there is no view left to remove twice. A hide started by the WebView still just drops the stored callback, as the comment on that field says, and I leave that path alone. The comments that name goBack as the only user of the callback, or describe the removal and teardown order, need to follow.

Tests should pin four things. Under WebActivity, a full-screen request gets exactly one onCustomViewHidden and leaves fullScreenView null. Under FullWebActivity, a second request is declined while the first view stays the one Back removes. Destroying the fragment in full-screen removes the view and sets the orientation back to unspecified. And Back outside full-screen still steps through history, then finishes the activity.

@@ -4,8 +4,8 @@
  * page's callback is stored in a field, then the fragment either asks for storage permission or
  * opens the system picker. The permission result and the picker result each deliver a value to
  * that stored callback and clear it. Full-screen content is added as a separate window on the
- * activity's WindowManager. It is removed either by the WebView's hide request or by goBack, which
- * share the fullScreenView and customViewCallback fields.
+ * activity's WindowManager. It is removed by the WebView's hide request, by goBack or when the
+ * fragment is destroyed, all of which share the fullScreenView and customViewCallback fields.
  */
 package cn.selritor.notepad.fragment;
 
@@ -53,7 +53,7 @@
      */
     private View fullScreenView;
     /**
-     * Lets the page know full-screen has ended. Only goBack invokes it; onHideCustomView just
+     * Lets the page know full-screen has ended. exitFullScreen invokes it; onHideCustomView just
      * drops it, because there the WebView started the hide.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -69,23 +69,32 @@
      * and then A, and the fourth finishes.
      */
     public void goBack() {
-        if (fullScreenView != null && requireActivity() instanceof FullWebActivity) {
-            FullWebActivity activity = (FullWebActivity) requireActivity();
-            // Undoes the landscape lock set in onShowCustomView.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            activity.getWindowManager().removeViewImmediate(fullScreenView);
-            fullScreenView = null;
-            mBinding.webView.setVisibility(View.VISIBLE);
-            if (customViewCallback != null) {
-                // Tells the WebView the page should leave its full-screen state; the field is
-                // nulled so the callback is not reused.
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
+        if (fullScreenView != null) {
+            exitFullScreen();
         } else if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack();
         } else
             requireActivity().finish();
+    }
+
+    /**
+     * Ends full-screen from the fragment's side; does nothing when no view is showing.
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        // Undoes the landscape lock set in onShowCustomView.
+        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        requireActivity().getWindowManager().removeViewImmediate(fullScreenView);
+        fullScreenView = null;
+        mBinding.webView.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            // Tells the WebView the page should leave its full-screen state; the field is
+            // nulled so the callback is not reused.
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
     }
 
 
@@ -143,9 +152,12 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // Full-screen is handled only inside FullWebActivity; in other activities the view
-                // is not added and the WebView stays visible.
-                if (requireActivity() instanceof FullWebActivity) {
+                // Full-screen is handled only inside FullWebActivity, and for one view at a time.
+                // Any other request is declined at once, so the page does not stay in a
+                // full-screen state that is never shown.
+                if (fullScreenView != null || !(requireActivity() instanceof FullWebActivity)) {
+                    callback.onCustomViewHidden();
+                } else {
                     fullScreenView = view;
                     customViewCallback = callback;
                     FullWebActivity activity = (FullWebActivity) requireActivity();
@@ -272,9 +284,11 @@
 
     @Override
     public void onDestroy() {
-        // Teardown runs in order: stop loading and scripts, drop history and child views, destroy,
-        // then detach from the parent. Any exception is ignored so super.onDestroy still runs.
+        // Teardown runs in order: leave full-screen so its window does not outlive the activity,
+        // stop loading and scripts, drop history and child views, destroy, then detach from the
+        // parent. Any exception is ignored so super.onDestroy still runs.
         try {
+            exitFullScreen();
             mBinding.webView.stopLoading();
             mBinding.webView.getSettings().setJavaScriptEnabled(false);
             mBinding.webView.clearHistory();
